The vivo SDK can report the same abnormally completed order more than once: it repeats the delivery until the order is reported complete, and a single batch may even list an order twice. Each order in each delivery goes straight to PayAdapter, so one purchase can start several rounds of success handling. Within the session, an order that was already handed off and not yet reported complete should not be handed off again. Reporting the order complete should release it. If no report arrives, the order must become eligible again after a reasonable delay, so it cannot stay stuck.

Today the miss-order path has no memory. registerMissOrder installs a MissOrderEventHandler whose process method passes each batch to checkOrder. checkOrder returns early on a null or empty list. Otherwise it loops over the list and calls PayAdapter.getInstance().callPaySuccessForFiveTimes with the cp order number, the transaction number and true for every element. Nothing remembers that an order has already gone through this path.

That is a problem because of how the SDK treats these orders. An abnormally completed order stays abnormal from the SDK's side until someone reports it through reportOrderComplete, so a second delivery of the same order is likely while the first hand-off is still in progress. The name callPaySuccessForFiveTimes suggests each hand-off may already retry on its own, so two deliveries of one order probably mean two independent retry chains for the same purchase. A batch that lists the same order twice is handled the same way. A list holding order A (cp "c1", trans "t1") twice makes two calls today, and delivering that list again makes two more.

The adapter is the natural owner of the fix because it sits on both ends. Orders enter through checkOrder, and the static reportOrderComplete overloads are where an order is finally closed. SdkAdapter registers the handler through ActivityAdapter.getInstance(), and the report methods are static, so the bookkeeping has to be static too. I keep a static list of pending entries. Each entry records the cp order number, the transaction number and the moment of the hand-off. checkOrder consults that list, and every reportOrderComplete overload removes matching entries after it calls the SDK.

Matching needs care because the two ends speak about an order differently. checkOrder has both numbers. reportOrderComplete receives a single "order number", and the unit test feeds it a transaction number, though a caller could as well pass a cp order number. So an entry matches when either its transaction number or its cp order number equals the one asked about, and an empty number never matches. Clearing passes the reported number as both candidates, so it removes an entry by either field. An order whose two numbers are both empty cannot be matched later, so I leave it untracked and hand it off every time, exactly as today.

Most of the work concerns the case where no report ever arrives. If PayAdapter's success path fails and never calls reportOrderComplete, a plain set would block that order for the rest of the process, which is worse than the duplicates. So every entry carries its hand-off time, and an entry whose age reaches MISS_ORDER_RETRY_WINDOW_MS, ten minutes, is dropped before the next lookup. Once the window has passed, the SDK's next delivery hands the order off again. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock should neither unblock an order early nor freeze it. That needs a new android.os.SystemClock import next to the existing android.os.Bundle one.

I also considered keying a HashMap by one number. It would not cope with the report side using either number unless I kept two maps in step. A small list scanned linearly is simpler, and the number of pending miss orders in one session is tiny. I use java.util.Iterator for removal during the scan, and that is the only other import.

Thread safety matters here. The SDK probably invokes process on a thread of its choosing, and reportOrderComplete is likely called from PayAdapter's own callback thread. Every read and write of the pending list therefore happens inside synchronized blocks on the list itself. The prune helper documents that its caller holds that lock, and markMissOrderPending, clearPendingMissOrder and the count accessor each take it. The check and the insert in markMissOrderPending sit under one lock, so two concurrent deliveries of the same order cannot both pass.

Each time a batch arrives, checkOrder reads the clock once and uses that value for every order in the batch. For each order it asks markMissOrderPending whether the order may go out. That helper returns true and records an entry when nothing matches. It returns true without recording when both numbers are empty. It returns false when a live entry matches. A skipped order produces an info line with both numbers so the suppression can be traced in the log, and the call to PayAdapter keeps its arguments and order unchanged. Because the first copy of an order inside a batch is recorded before the second copy is looked at, in-batch duplicates collapse too.

Here are the concrete values under the new code. The batch [A(c1,t1), A(c1,t1), B(c2,t2)] makes two calls, one for A and one for B, and leaves two pending entries. Delivering the same batch five minutes later makes no calls. If reportOrderComplete("t1") runs in between, A's entry goes, and the redelivery makes exactly one call, for A. If no report comes and the batch arrives ten or more minutes after the first hand-off, both entries are stale, get pruned, and both orders go out again.

The three report overloads keep their early returns and their SDK flags. The list form still returns on a null or empty list and still passes true. The single form still returns on an empty number and passes false, and the flag form passes the caller's flag. After the SDK call, each overload clears the number or numbers it reported. In the list form, null or empty elements are ignored by the clearing helper, and the SDK still receives the list as is. VivoAdapterTest's call with "" still returns without touching the SDK. Its call with a transaction number now also releases any pending entry for it, which is harmless if there is none.

Comments have to follow the behaviour. The class header says the handler passes each order to PayAdapter, which is no longer true for repeats, so it now names the pending check and the release on report. The checkOrder doc claimed that three orders make three calls. It now describes the match rule, the window and the untracked case, with an example involving a duplicate.

For tests I add a package-private getPendingMissOrderCount. The test package matches the adapter's package, so it can assert the bookkeeping without reflection. It counts stale entries too, until the next hand-off prunes them, and its doc says so.

A test should check several things. A batch with a repeated order makes one PayAdapter call and leaves one pending entry. A second delivery inside the window makes no call. Reporting by transaction number, and separately by cp order number, lets the next delivery through. An order with both numbers empty is passed on every time and never counted. Because the list is static, tests must report their orders complete, or account for leftovers, so they do not leak state into each other.

Things I leave alone: the registration itself, the context the handler captures, the null-element behaviour of the loop, and the unused sendProp stub. None of them bears on duplicate hand-offs, and changing them would alter behaviour nobody asked about.

@@ -4,8 +4,9 @@
  * union SDK. onApplicationInit has to run first: it stores the context and builds the shared TAG
  * that other adapters copy, and it runs the channel init step once per instance. Orders that the
  * SDK reports as abnormally completed reach the handler from registerMissOrder, which passes each
- * one to PayAdapter. The static reportOrderComplete overloads wrap order numbers in a list for the
- * SDK.
+ * one to PayAdapter unless the same order is still pending from an earlier hand-off. The static
+ * reportOrderComplete overloads wrap order numbers in a list for the SDK and release the reported
+ * orders from the pending bookkeeping, so a later delivery of them is handed off again.
  */
 package com.galvovel.apiadapter.vivo;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityAdapter implements IActivityAdapter {
@@ -58,6 +61,20 @@
      * onApplicationInit is called again.
      */
     private boolean inited = false;
+
+    /**
+     * Miss orders handed to PayAdapter that have not been reported complete yet, in hand-off
+     * order. The SDK may deliver the same abnormal order again before it is reported, and an
+     * order that is still listed here is not handed to PayAdapter a second time. Every access
+     * holds the lock on this list, since SDK callbacks and reports may run on different threads.
+     */
+    private static final List<PendingMissOrder> PENDING_MISS_ORDERS = new ArrayList<>();
+    /**
+     * How long a pending miss order blocks another hand-off of the same order. Once the window
+     * has passed without a report the entry counts as stale and the next delivery hands the order
+     * off again, so an order whose first hand-off failed is not stuck for the rest of the session.
+     */
+    private static final long MISS_ORDER_RETRY_WINDOW_MS = 10 * 60 * 1000L;
 
     /**
      * Looks up a resource id by name and type in the current package, and getIdentifier returns 0
@@ -117,19 +134,94 @@
 
     /**
      * A null or empty list is ignored. Otherwise each order, in list order, goes to PayAdapter
-     * with its cp order number, its transaction number and true. For example, a list of three
-     * orders makes three separate calls.
+     * with its cp order number, its transaction number and true, unless the same order is still
+     * pending from an earlier hand-off made less than MISS_ORDER_RETRY_WINDOW_MS ago. An order
+     * counts as the same when its transaction number or its cp order number equals that of a
+     * pending entry; an order with neither number is always handed off and never tracked. For
+     * example, a list of three orders in which the second repeats the first makes two calls, and
+     * delivering that list again before the orders are reported makes none.
      */
     public void checkOrder(final Context context, List<OrderResultInfo> missOrderResultInfos) {
         if (missOrderResultInfos == null || missOrderResultInfos.isEmpty()) {
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < missOrderResultInfos.size(); i++) {
-            PayAdapter.getInstance().callPaySuccessForFiveTimes(context, missOrderResultInfos.get(i).getCpOrderNumber(),
-                    missOrderResultInfos.get(i).getTransNo(), true);
-        }
-
+            OrderResultInfo info = missOrderResultInfos.get(i);
+            String cpOrderNumber = info.getCpOrderNumber();
+            String transNo = info.getTransNo();
+            if (!markMissOrderPending(cpOrderNumber, transNo, now)) {
+                Log.i(TAG, "checkOrder: skip pending miss order, cpOrderNumber = " + cpOrderNumber
+                        + ", transNo = " + transNo);
+                continue;
+            }
+            PayAdapter.getInstance().callPaySuccessForFiveTimes(context, cpOrderNumber, transNo, true);
+        }
+
+    }
+
+    /**
+     * Records a hand-off of the order with these numbers at time now and returns true, or returns
+     * false when a matching entry is still inside the retry window. Stale entries are dropped
+     * first. An order with neither number cannot be matched later, so it is not recorded and
+     * true is returned.
+     */
+    private static boolean markMissOrderPending(String cpOrderNumber, String transNo, long now) {
+        if (TextUtils.isEmpty(cpOrderNumber) && TextUtils.isEmpty(transNo)) {
+            return true;
+        }
+        synchronized (PENDING_MISS_ORDERS) {
+            pruneStaleMissOrders(now);
+            for (PendingMissOrder pending : PENDING_MISS_ORDERS) {
+                if (pending.matches(cpOrderNumber, transNo)) {
+                    return false;
+                }
+            }
+            PENDING_MISS_ORDERS.add(new PendingMissOrder(cpOrderNumber, transNo, now));
+            return true;
+        }
+    }
+
+    /**
+     * Drops pending entries whose hand-off lies MISS_ORDER_RETRY_WINDOW_MS or more before now.
+     * Callers hold the lock on PENDING_MISS_ORDERS.
+     */
+    private static void pruneStaleMissOrders(long now) {
+        Iterator<PendingMissOrder> iterator = PENDING_MISS_ORDERS.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().handedOffAt >= MISS_ORDER_RETRY_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every pending entry whose transaction number or cp order number equals orderNumber,
+     * so a later delivery of that order is handed off again. An empty number matches nothing.
+     */
+    private static void clearPendingMissOrder(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        synchronized (PENDING_MISS_ORDERS) {
+            Iterator<PendingMissOrder> iterator = PENDING_MISS_ORDERS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(orderNumber, orderNumber)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of miss orders currently pending. Stale entries still count until the next hand-off
+     * drops them.
+     */
+    static int getPendingMissOrderCount() {
+        synchronized (PENDING_MISS_ORDERS) {
+            return PENDING_MISS_ORDERS.size();
+        }
     }
 
 
@@ -147,6 +239,11 @@
         // The list form passes true as the SDK flag, the single-order form passes false, and the
         // form with a flag lets the caller choose.
         VivoUnionSDK.reportOrderComplete(orderList, true);
+
+        // Reported orders are no longer pending, so a later delivery of them is handed off again.
+        for (String orderNumber : orderList) {
+            clearPendingMissOrder(orderNumber);
+        }
     }
 
     /**
@@ -167,6 +264,7 @@
         orderList.add(orderNumber);
 
         VivoUnionSDK.reportOrderComplete(orderList, false);
+        clearPendingMissOrder(orderNumber);
     }
 
     /**
@@ -185,6 +283,7 @@
         orderList.add(orderNumber);
 
         VivoUnionSDK.reportOrderComplete(orderList, isReportAgain);
+        clearPendingMissOrder(orderNumber);
     }
 
     @Override
@@ -302,6 +401,30 @@
 
 
 
+    /**
+     * One miss order handed to PayAdapter, with the elapsed-realtime moment of the hand-off.
+     */
+    private static class PendingMissOrder {
+        private final String cpOrderNumber;
+        private final String transNo;
+        private final long handedOffAt;
+
+        PendingMissOrder(String cpOrderNumber, String transNo, long handedOffAt) {
+            this.cpOrderNumber = cpOrderNumber;
+            this.transNo = transNo;
+            this.handedOffAt = handedOffAt;
+        }
+
+        /**
+         * True when a non-empty otherCpOrderNumber equals this cp order number, or a non-empty
+         * otherTransNo equals this transaction number.
+         */
+        boolean matches(String otherCpOrderNumber, String otherTransNo) {
+            return (!TextUtils.isEmpty(otherCpOrderNumber) && otherCpOrderNumber.equals(cpOrderNumber))
+                    || (!TextUtils.isEmpty(otherTransNo) && otherTransNo.equals(transNo));
+        }
+    }
+
     private static class AdapterHolder {
         private static ActivityAdapter adapter = new ActivityAdapter();
     }
